Once the screen has acted on a navigation effect or a pending event, the state has to be rebuilt by hand to drop it. Both states should offer a direct way to clear the effect or consume a single event, keeping all display data unchanged.

Every state in this flow carries pending events and an optional navigation effect. One way to change them is copyWith(eventList, navigationEvent), which each subclass implements to rebuild itself with new events and a new effect while keeping its display data. A consumer that has just navigated has to call copyWith(getEvents(), null). To drop one handled event it has to build the shortened list itself. Equality includes both the events and the effect, so a consumed effect that is never cleared keeps the state unequal to a fresh one. The same effect could then be acted on again.

I want two operations on the base class, since the need is the same for both subclasses. One clears the effect and keeps the events. The other removes the first event equal to a given one and keeps the effect. Both delegate to copyWith, so each subclass still decides how it rebuilds itself and no display field is touched here. I cast the result to JalviFenState because both copyWith implementations return a new instance of their own class. A Kotlin extension JalviFenState.copy(events, navigationEvent) probably exists for general rewrites, so these members use distinct names and leave it alone.

The constructor stores the event list as given, only cast, so it may be the caller's own list. Removing from it in place would change the old state too. I therefore copy into a new ArrayList first, which needs an import. When nothing changes, I return the same instance rather than an equal copy. That covers a state without an effect, or an event that is not pending. Callers comparing by reference or by equals then see no change. getEvents and getEffect are called virtually, so the subclass fields are used, not the base copies.

For example, take a SelectCourtState with events [A, B] and effect N. Clearing the effect today means a manual copyWith. With the new call it gives the same title, courts, error and loading flag, events [A, B] and a null effect, and that state is unequal to the original. Removing A gives [B] with N still set. Removing an absent C returns the very same object. A test should pin down these three cases for both subclasses and check that the original list keeps both events.

@@ -15,6 +15,7 @@
 import bq.EmptyList;
 import deeplink.NavigationEvent;
 import e0.o0_2;
+import java.util.ArrayList;
 import java.util.List;
 import pq.DefaultConstructorMarker;
 import pq.Intrinsics;
@@ -42,6 +43,30 @@
     @Override
     public NavigationEvent getEffect() {
         return this.navigationEvent;
+    }
+
+    /**
+     * Returns this state with the navigation effect cleared and the events kept, for use once the
+     * screen has acted on the effect. A state that has no effect is returned as it is.
+     */
+    public final JalviFenState withoutEffect() {
+        if (getEffect() == null) {
+            return this;
+        }
+        return (JalviFenState) copyWith(getEvents(), null);
+    }
+
+    /**
+     * Returns this state with the first pending event equal to the given one removed, keeping the
+     * effect. The current list is copied, not changed. A state that does not hold the event is
+     * returned as it is.
+     */
+    public final JalviFenState withoutEvent(Event event) {
+        List<Event> remaining = new ArrayList<>(getEvents());
+        if (!remaining.remove(event)) {
+            return this;
+        }
+        return (JalviFenState) copyWith(remaining, getEffect());
     }
 
     public JalviFenState(List<? extends Event> list, NavigationEvent navigationEvent) {
